The course group adapter always shows every group it was built with. On a resort with many courses, the customer has to scroll through all the cards to find one, and a screen cannot offer a search box without building new lists and new adapters itself.

Let a screen narrow the cards to groups whose name contains a given text, ignoring letter case and surrounding spaces. Groups without a name drop out while narrowed. Null or blank text brings every group back. Order stays as it is, and a screen that never narrows anything sees no difference.

The adapter holds one list, courseDataList, and answers every RecyclerView question from it. getItemCount returns its size and onBindViewHolder fetches the group at the given position from it. So what is on screen is always exactly what the constructor received. There is no notion of a subset, and that is the whole cause of the gap: a screen wanting a search field has nothing to call.

ResortCoursesActivity builds a separate adapter for each of its group, private, feature, survey and other lists, always with the same three constructor arguments. If narrowing were left to that screen, it would have to copy each list, match names and create a fresh adapter on every keystroke. The adapter already has the names, since it puts getName into the title of each card, so the matching belongs here. It also means the text being searched is precisely the text the customer reads.

The file header makes this easier than it might be: a tap reports the type string of the group, not its position. In an adapter that handed back an index, a filter would quietly make screens open the wrong course, because position 1 among the matches is not position 1 in the full list. Here the position never leaves the adapter, so the callback contract can stay as it is. I do want to record that in the header, because it is now a property the filter relies on.

I will keep a second reference, shownCourseList, next to courseDataList, and let binding and counting read from that. The alternative of removing non-matching groups from courseDataList itself is out: that list belongs to the caller, probably straight from a response model, and clearing the text could not bring the removed groups back. Android's Filterable interface is the other obvious candidate, but it brings a background worker and a results object for what is a short pass over names already in memory. A plain public method, filterByName, is enough.

One detail matters for compatibility. When no text is set, shownCourseList should be the very same list object, not a copy. Today a caller that adds to its list and notifies the adapter gets the new cards, because the adapter holds the caller's reference. Copying in the constructor would break that silently. While a filter is active the shown list is necessarily a snapshot of the matches, so a caller that changes its list in that state has to call the method again; the comment on the method should say so.

For matching, I trim the text, lower-case both sides and use contains. I choose Locale.ROOT over the device locale: on a Turkish device the default rules turn the capital I of "SKI" into a dotless letter, and a typed "ski" would then miss it. With ROOT the result is the same on every device. getName goes straight into setText, so it is probably a String; the matching depends on that.

Take three groups named "Beginner Ski", "Private Snowboard" and "SKI Camp". Under the present lines getItemCount is 3 and position 1 is always "Private Snowboard". After filterByName(" ski ") the text becomes "ski", the count is 2, position 0 is "Beginner Ski" and position 1 is "SKI Camp". After filterByName("   ") or filterByName(null) the wanted text is empty, so the count is 3 again and position 1 is "Private Snowboard" once more.

Edge cases follow from what binding already tolerates. A null group is accepted today and simply gets no text or image, so the filter has to survive one too. A null group, or a group whose name is null, cannot contain the wanted text, so it is left out while a filter is active and comes back when it is cleared. A text that matches nothing gives an empty list and a count of 0, which a screen can use to show its own message. Every call ends in notifyDataSetChanged, since any number of rows may come or go; computing finer changes seems excessive for cards like these.

A test should pin down the three-group example with its counts, the return to the full list on both null and blank text, and that null or nameless groups vanish only while filtering. It should also check that a second filter searches the full list rather than the previous matches, so going from "ski" to "snow" finds "Private Snowboard". Finally, it should add a group to the caller's list with no filter set and expect the count to grow, which guards the shared reference. Because of the notification call, such a test probably needs Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Shows course groups as cards with a name and banner taken directly from each Group. On a tap it
  * passes the group's type string, not its position, to OnCourseSelect.onCourseOtherSelect.
+ * The cards can be narrowed by name with filterByName. Since no position leaves this class, a tap
+ * means the same thing whether or not a filter is set.
  */
 package adapter;
 
@@ -14,7 +16,9 @@
 
 import com.prirovo.databinding.RowItemCoursesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.course_detail.Group;
 
@@ -23,6 +27,9 @@
 public class ResortCourseListAdapter extends RecyclerView.Adapter<ResortCourseListAdapter.ResortCourseListViewHolder> {
 
     private List<Group> courseDataList;
+    // The groups on screen: courseDataList itself while no filter is set, otherwise a separate
+    // list of the matches.
+    private List<Group> shownCourseList;
     private Context context;
 
 
@@ -37,6 +44,7 @@
 
     public ResortCourseListAdapter(List<Group> courseDataList, Context context, OnCourseSelect onCourseSelect) {
         this.courseDataList = courseDataList;
+        this.shownCourseList = courseDataList;
         this.context = context;
         this.onCourseSelect = onCourseSelect;
     }
@@ -51,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ResortCourseListViewHolder holder, int position) {
-        Group currentItem = courseDataList.get(position);
+        Group currentItem = shownCourseList.get(position);
         // A null group gets no text or image in this bind.
         if (currentItem != null) {
             holder.binding.tvTitle.setText(currentItem.getName());
@@ -70,7 +78,37 @@
 
     @Override
     public int getItemCount() {
-        return courseDataList.size();
+        return shownCourseList.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The matches are taken when this is
+     * called, so call it again if the list given to the constructor changes while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownCourseList = courseDataList;
+        } else {
+            // Always searches the full list, not the matches of an earlier filter.
+            List<Group> matches = new ArrayList<>();
+            for (Group group : courseDataList) {
+                if (nameContains(group, wanted)) {
+                    matches.add(group);
+                }
+            }
+            shownCourseList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(Group group, String wanted) {
+        // A null group or a group without a name never matches.
+        if (group == null || group.getName() == null) {
+            return false;
+        }
+        return group.getName().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ResortCourseListViewHolder extends RecyclerView.ViewHolder {
